Scan-record dispatch in ScaleDataManager mishandles some malformed or borderline advertisements. A payload of exactly one weight frame (11 bytes) is silently dropped, even though it holds exactly the frame the parser needs. A null or empty scan record still goes to the record parser. A matching entry with no payload bytes is still hex-encoded. The F200 check also depends on the hex string's letter case. Scan input comes straight from the radio, so these cases should be handled predictably. Full frames should reach the parser, and empty input should be ignored.

searchAndDispatch takes a raw advertisement, splits it with ScanRecordParser, and looks at each entry whose type equals deviceFilter. For such an entry it hex-encodes record.data. If the hex string is longer than 22 characters, it keeps the last 22, converts them back to bytes and passes them to onReceiveData. Otherwise it forwards the payload only when the string is "F200". The comment above the length test already admits the gap. A payload of exactly 11 bytes gives 22 characters, fails the strict greater-than test, and is dropped, although 22 characters is exactly one weight frame.

The inputs come from the air, so a few other cases are just as likely. The method hands scanRecord straight to the ScanRecordParser constructor without checking it. A null array will probably throw there, and an empty one can only yield nothing. Inside the loop, record.data goes to HexCodec.toHexString even when it is null or empty. A null will probably throw, and an empty payload can never match anything, so encoding it is wasted work. The F200 test uses equals against an uppercase literal. The frame branch does not care about letter case, but this branch silently depends on the encoder's case.

I want the frame size stated once instead of as a bare 22. I add a private FRAME_LENGTH of 11 bytes and compute the character count as FRAME_LENGTH * 2 at the point of use. It is private because nothing outside needs it, and the public deviceFilter field stays as it is. The test becomes greater-than-or-equal against that character count, and the substring uses the same count. Longer payloads keep exactly the same slice as before.

I could have switched the slicing to byte arithmetic on data. That would remove the hex round trip and need a new import. It would also change how frames are built, and the round trip is not the problem here. The debug logs print those hex strings, so I keep the hex path and only fix the bound.

For the empty cases I return early when scanRecord is null or has zero length, with a short debug line in the file's existing "-------" style. Inside the loop, a matching entry whose data is null or empty is skipped with continue, so other matching entries in the same advertisement are still handled. I check only matching entries, because non-matching ones are never touched anyway. The F200 comparison becomes equalsIgnoreCase. An uppercase string behaves as before, and a lowercase "f200", if the codec ever produced one, is no longer lost.

Two examples show the difference. An 11-byte matching payload gives a 22-character string. Today 22 > 22 is false, it is not "F200", and nothing reaches the parser. With the new lines 22 >= 22 holds, the substring runs from 0 to 22, which is the whole string, and the 11 bytes go to onReceiveData. A 16-byte payload gives 32 characters. Before and after, characters 10 to 31 are kept, because 32 - 22 is 10 either way. A 2-byte payload that encodes to "F200" still goes through the else branch unchanged, since 4 is below 22.

Several comments need updating. The length comment now describes the at-least rule and says an 11-byte payload is kept whole. The method's Javadoc mentions the ignored null or empty record and the skipped empty entries. The file's header paragraph mentions the same. The new constant's own comment explains that a payload of exactly that size passes whole. Nothing else changes: onReceiveData, onReceiveChannel and onBytesReceived still forward whatever they get, and deviceFilter keeps its default.

A test should feed searchAndDispatch a record of the filtered type with exactly 11 payload bytes and check that the parser gets those same 11 bytes. It should check that a 16-byte payload still yields its last 11 bytes and that a 10-byte payload other than F200 yields nothing. It should also check that a null scan record and an empty one return without throwing. One more case is a record with an empty matching entry followed by a valid one, where only the valid frame should be dispatched. If the record parser can be given lowercase hex, a lowercase "f200" case should confirm it is forwarded.

@@ -4,7 +4,8 @@
  * setCommandCallback should run before data arrives, so the parser already has its listeners and
  * user model when the first packet comes in. Scan records get extra handling here: they are
  * filtered by record type and cut down to the measurement payload, then join the normal data path
- * through onReceiveData.
+ * through onReceiveData. A missing or empty scan record, and any matching entry without payload
+ * bytes, is skipped rather than handed to the parser.
  */
 package app.scale;
 
@@ -39,6 +40,12 @@
      * records of any other type are skipped.
      */
     public int deviceFilter = 0xff;
+
+    /**
+     * Size in bytes of one weight frame. searchAndDispatch keeps the last FRAME_LENGTH bytes of a
+     * matching payload, so a payload of exactly this size is passed on whole.
+     */
+    private static final int FRAME_LENGTH = 11;
 
     public ScaleDataManager(){
 
@@ -80,27 +87,37 @@
 
     /**
      * Each matching record is handled on its own, so one scan record with several matching entries
-     * can feed several frames to the parser.
+     * can feed several frames to the parser. A null or empty scan record is ignored, and matching
+     * entries that carry no payload bytes are skipped.
      */
     public void searchAndDispatch(byte[] scanRecord, String bleAddress, String deviceMac) {
+        if (scanRecord == null || scanRecord.length == 0) {
+            AppLogger.debug("searchAndDispatch ------- empty scan record, ignored");
+            return;
+        }
         ScanRecordParser parser = new ScanRecordParser(scanRecord);
         for (ScanRecord record : parser.records) {
             if (record.type == deviceFilter) {
                 byte[] data = record.data;
+                if (data == null || data.length == 0) {
+                    AppLogger.debug("searchAndDispatch ------- matching record without payload, skipped");
+                    continue;
+                }
                 String dataStr = HexCodec.toHexString(data);
                 AppLogger.debug("unanalysisSearchfinalData ------- " + dataStr);
-                // A payload longer than 11 bytes keeps only its last 22 hex chars, which is one
-                // weight frame. For example, a 16-byte payload gives 32 chars, and chars 10 to 31
-                // are kept. A payload of exactly 11 bytes fails this test, so it and any shorter
-                // payload other than F200 are dropped.
-                if (dataStr.length() > 22) {
-                    String adcDataStr = dataStr.substring(dataStr.length() - 22, dataStr.length());
+                // A payload of at least FRAME_LENGTH bytes keeps only its last FRAME_LENGTH * 2 hex
+                // chars, which is one weight frame. For example, a 16-byte payload gives 32 chars,
+                // and chars 10 to 31 are kept; an 11-byte payload is kept whole. Any shorter
+                // payload other than F200 is dropped.
+                int frameChars = FRAME_LENGTH * 2;
+                if (dataStr.length() >= frameChars) {
+                    String adcDataStr = dataStr.substring(dataStr.length() - frameChars, dataStr.length());
                     AppLogger.debug("analysisSearchfinalData ------- " + adcDataStr);
                     byte[] adcData = HexCodec.toBytes(adcDataStr);
 
                     onReceiveData(adcData, bleAddress, deviceMac);
                 } else {
-                    if (dataStr.equals("F200")) {
+                    if (dataStr.equalsIgnoreCase("F200")) {
                         onReceiveData(data, bleAddress, deviceMac);
                     }
                 }
